A video shown with TOP or BOTTOM gravity never settles its layout. After the adapter places the video at the top or bottom of its parent, the next layout pass decides the view is still wrong and lays it out again. The same thing happens on every later pass. When the parent is observed as well, this can keep repeating, which costs layout work while the video plays.

The check for whether the view needs a new layout should accept the layout the adapter itself produces for each gravity. It should also still catch a view whose margins were set for a different gravity.

Two methods in the adapter have to agree on the video geometry. applyAspectLayout writes the player view's size and margins. needsLayoutUpdate reads those params back and decides whether they still fit the parent and the video ratio. needsLayoutUpdate does this by working backwards. It takes the expected height as the parent height minus the top and bottom margins (or twice the top margin in fill mode), and the expected width the same way. It then compares these with lp.height and lp.width within 3 px, checks that the ratio is within 0.005 of wh, and requires any positive vertical margins to be equal within 3 px.

That reverse reading assumes centred margins. It is true for the default gravity, where applyAspectLayout calls setMargins(0, verticalMargin, 0, verticalMargin). It is false for the other two cases of the letterbox branch. With TOP, applyAspectLayout calls setMargins(0, 0, 0, verticalMargin), so the top margin is 0 and the bottom margin is half of the free space. With BOTTOM, it calls setMargins(0, 2 * verticalMargin, 0, 0), so the whole gap goes into the top margin.

Take a 1000x1000 parent and a 1920x1080 video with TOP gravity. applyAspectLayout produces params of 1000x562 with a bottom margin of 219. needsLayoutUpdate then computes expectedHeight = 1000 - 0 - 219 = 781. That is 219 px away from 562, so measuredHeightMatchesLayout is false. verticalMarginsEqual is false as well, because |0 - 219| is more than 3. The method returns true for a layout the adapter has just written.

With BOTTOM the params are 1000x562 with a top margin of 438. The height check passes here, since 1000 - 438 = 562. But the margins 438 and 0 are unequal, so the result is true again.

The result is that a TOP or BOTTOM layout never counts as finished. Every layout callback runs updateVideoSize, which finds the params "off" and posts a layout task to the parent. That task probably ends in applyAspectLayout, which rebuilds the same params and calls setLayoutParams, and that requests another layout. ignoreLayoutChange swallows only one callback. When observeLayoutChanges is set, both the view and its parent carry the listener, so the second callback starts the next round. At best each pass does redundant work. At worst the relayout keeps feeding itself.

There is a smaller mismatch in the other direction. Suppose params were laid out centred, 1000x562 with 219 above and 219 below, and the view's gravity is now TOP. Today needsLayoutUpdate accepts them: the height is 562, the margins are equal and the ratio fits. So a layout pass never moves the video to the top. A check that knows the gravity fixes this too, because under TOP it can require the top margin to be 0.

I could make applyAspectLayout write symmetric-looking margins instead, for example a bottom margin of 2 * verticalMargin for TOP. That changes what the view looks like in parents that honour both margins, and the layout output itself is not at fault. Another option is to skip the margin checks whenever gravity is not the default. That stops the loop but also accepts any stale vertical margins, which is the second problem above.

A larger rewrite is also possible: build the full target params once and compare them field by field. That would replace the 0.005 ratio tolerance and the oversize rule with plain pixel comparisons, and change when centred layouts get redone. The task does not ask for that.

So I keep needsLayoutUpdate's structure and make only its vertical reading follow the gravity, in the same way applyAspectLayout writes it. Outside fill mode, I switch on playerView.getVideoGravity() just as applyAspectLayout does:

- With TOP, the expected height is h - 2 * lp.bottomMargin, and the margins are in place only if the top margin is within 3 px of 0.
- With BOTTOM, the expected height is h minus both margins, and the bottom margin has to be within 3 px of 0.
- In every other case the current rule stays: parent minus both margins, with equal vertical margins.

This replaces the verticalMarginsEqual term in the return expression with the gravity-aware result. In fill mode the old reading stays as it is, because applyAspectLayout ignores gravity there and only sets the top or left margin.

With the new rule, the TOP example gives expectedHeight = 1000 - 2 * 219 = 562 and expectedWidth = 1000. The top margin is 0, so the margin check passes. cwh is 0.562, which is 0.0005 from 0.5625. There are vertical margins but no horizontal ones, so the method returns false. The BOTTOM example gives 1000 - 438 - 0 = 562 with a bottom margin of 0, so it also returns false.

The stale centred params under TOP give expectedHeight = 1000 - 438 = 562. The height still matches, but the top margin of 219 fails the TOP check, so the method returns true and the view is moved up, as it should be.

In the pillarbox branch applyAspectLayout ignores gravity and writes (m, 0, m, 0). Under TOP this reads as expected height h with a top margin of 0. Under BOTTOM it reads as expected height h with a bottom margin of 0. Both pass, just as in the default case.

Any gravity value other than TOP and BOTTOM falls into the default branch, as it does in applyAspectLayout. I use the 3 px tolerance for the zero-margin checks, which matches the tolerance the method already uses for equal margins. All the other terms stay unchanged: the width check, the oversize rule, the ratio tolerance and the rule against having both vertical and horizontal margins. The default-gravity behaviour is therefore identical to today's.

The switch needs no enum type name, because applyAspectLayout already switches on getVideoGravity() with bare TOP and BOTTOM labels. The doc comments on needsLayoutUpdate, applyAspectLayout and the layout listener describe the margin reading, so I extend them to cover gravity. Callers are unaffected: ExoPlayerInnerListener still calls setVideoSize, and nothing public changes.

A test should pin down the following:

- needsLayoutUpdate returns false for the params applyAspectLayout produces with TOP, BOTTOM and the default gravity, in both the letterbox and the pillarbox branch.
- Centred params under TOP or BOTTOM gravity return true.
- A TOP layout that is not settled yet (params still at the parent's full size) returns true.
- Running applyAspectLayout with force false on TOP or BOTTOM params that are already correct leaves them unchanged and does not set ignoreLayoutChange, so no extra layout is requested.

@@ -29,7 +29,9 @@
      * Added to the player view and, when observeLayoutChanges is set, to its parent. Each layout
      * pass re-runs updateVideoSize with the stored video size. The one callback that follows
      * applyAspectLayout setting ignoreLayoutChange is skipped, so the adapter's own
-     * setLayoutParams does not start another recompute.
+     * setLayoutParams does not start another recompute. A recompute posts nothing once
+     * needsLayoutUpdate accepts the params; that has to hold for every video gravity, or each
+     * pass would lay the view out again.
      */
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -314,7 +316,8 @@
      * with fill off, so height is 562 and the vertical margin is (1000-562)/2 = 219. The default
      * gravity puts 219 on top and bottom, TOP puts 219 below only, and BOTTOM puts 438 above. In
      * fill mode the size can exceed the parent: a 1080x1920 video in a 1600x900 parent gives a
-     * height of 2844 and a top margin of -972.
+     * height of 2844 and a top margin of -972. needsLayoutUpdate reads the vertical margins back
+     * by the same gravity, so a finished TOP or BOTTOM layout is not laid out again.
      */
     private void applyAspectLayout(int w, int h, double wh, PlayerView playerView, boolean force) {
         if (w > 0 && h > 0 && playerView != null && (force || needsLayoutUpdate(wh, w, h, playerView))) {
@@ -384,10 +387,14 @@
 
     /**
      * Returns true whenever an input is missing, so the caller lays out. Otherwise the expected
-     * size is the parent minus the margins; fill mode sets only the top or left margin, so that
-     * one is counted twice. Sizes may differ by under 3 px and the aspect ratio by 0.005. Example:
-     * a 1000x1000 parent with margins of 219 and params of 1000x562 gives an expected size of
-     * 1000x562 and a cwh of 0.562, under 0.005 from 0.5625, so this returns false.
+     * size is the parent minus the margins, read the way applyAspectLayout wrote them: fill mode
+     * sets only the top or left margin, so that one is counted twice, and outside fill mode the
+     * video gravity decides how the vertical gap was split. Sizes may differ by under 3 px and the
+     * aspect ratio by 0.005. Example: a 1000x1000 parent with margins of 219 and params of
+     * 1000x562 gives an expected size of 1000x562 and a cwh of 0.562, under 0.005 from 0.5625, so
+     * this returns false. With TOP the same video has only a bottom margin of 219, which gives
+     * 1000 - 2 * 219 = 562, and with BOTTOM a top margin of 438 gives 1000 - 438 = 562; centred
+     * margins under TOP or BOTTOM return true.
      */
     private boolean needsLayoutUpdate(double wh, int w, int h, PlayerView playerView) {
         if (w > 0 && h > 0 && playerView != null && wh > 0) {
@@ -395,11 +402,36 @@
             if (lp != null) {
                 final boolean horizontal = isFillWidth(w, h);
 
+                final boolean hasVerticalMargins = lp.topMargin > 0 || lp.bottomMargin > 0;
+                final boolean verticalMarginsEqual = !hasVerticalMargins || Math.abs(lp.topMargin - lp.bottomMargin) <= 3;
+
+                // Mirrors applyAspectLayout: with TOP the top margin stays 0 and the bottom margin
+                // holds half of the gap, with BOTTOM the top margin holds the whole gap and the
+                // bottom margin stays 0, otherwise both hold half. Gravity applies only outside
+                // fill mode.
                 int expectedHeight;
+                boolean verticalMarginsMatchGravity;
                 if (horizontal) {
                     expectedHeight = h - 2 * lp.topMargin;
+                    verticalMarginsMatchGravity = verticalMarginsEqual;
                 } else {
-                    expectedHeight = h - lp.topMargin - lp.bottomMargin;
+                    switch (playerView.getVideoGravity()) {
+                        case TOP: {
+                            expectedHeight = h - 2 * lp.bottomMargin;
+                            verticalMarginsMatchGravity = Math.abs(lp.topMargin) <= 3;
+                        }
+                        break;
+                        case BOTTOM: {
+                            expectedHeight = h - lp.topMargin - lp.bottomMargin;
+                            verticalMarginsMatchGravity = Math.abs(lp.bottomMargin) <= 3;
+                        }
+                        break;
+                        default: {
+                            expectedHeight = h - lp.topMargin - lp.bottomMargin;
+                            verticalMarginsMatchGravity = verticalMarginsEqual;
+                        }
+                        break;
+                    }
                 }
 
                 int expectedWidth;
@@ -421,13 +453,11 @@
                 final boolean oversized = oversizedVertically && oversizedHorizontally;
 
                 final double cwh = expectedHeight / (double) expectedWidth;
-                final boolean hasVerticalMargins = lp.topMargin > 0 || lp.bottomMargin > 0;
-                final boolean verticalMarginsEqual = !hasVerticalMargins || Math.abs(lp.topMargin - lp.bottomMargin) <= 3;
                 final boolean hasHorizontalMargins = lp.leftMargin > 0 || lp.rightMargin > 0;
                 final boolean horizontalMarginsEqual = !hasHorizontalMargins || Math.abs(lp.leftMargin - lp.rightMargin) <= 3;
 
                 return expectedHeight <= 0 || expectedWidth <= 0 || oversized || !measuredHeightMatchesLayout || !measuredWidthMatchesLayout
-                        || !horizontalMarginsEqual || !verticalMarginsEqual || (hasVerticalMargins && hasHorizontalMargins)
+                        || !horizontalMarginsEqual || !verticalMarginsMatchGravity || (hasVerticalMargins && hasHorizontalMargins)
                         || Math.abs(wh - cwh) > 0.005;
             }
         }
